Grouping a spinner list with clearDuplicateLabels wipes the label from every item but the first of each run. If that first item is later removed or moved, the group loses its heading, and grouping again cannot bring it back. This makes it impossible to offer a search over a grouped list.

Let a grouped list be narrowed by a search text, ignoring case, with correct headings on the result. Grouping again after a list has changed should give correct headings too, and an item's full label should stay readable. Lists grouped once must look as they do now.

The grouping in clearDuplicateLabels is destructive. When an item has the same label as the last kept one, the loop calls clearLabel on it, and clearLabel overwrites labelText with an empty string. After that the item has no memory of the group it belongs to. That is fine for a list that is built, grouped once and shown, but it rules out anything that changes the list afterwards.

A small example shows it. Take three items labelled A, A and B. Grouping leaves A, "" and B. If the first item is then taken out, the remaining labels are "" and B, so the second item sits at the top with no heading. Grouping again does not help: previousLabel starts as the empty string, it equals the blank label, and the item is blanked once more. The A is gone for good.

Adding items goes wrong in the opposite direction. Start with A and A, group them into A and "", then append another A and group again. The loop keeps A, then meets the blank label, which differs from A, so previousLabel becomes the empty string. The appended A differs from that and keeps its label, so the heading A appears twice in one unbroken group. Running the grouping a second time is therefore only safe on a list that has not changed.

Search is the feature that needs this to work, because narrowing a list removes items from the middle and the front of groups all the time. I could filter before grouping and rebuild the items for each query, but that pushes the work onto every caller and throws away objects that only need a different heading state. The real fault is that one field holds both what the label is and whether it is shown, so I separate the two.

I keep labelText as the label the item was given and add a flag, labelHidden, that only the grouping sets. getLabel returns the empty string while the flag is on and labelText otherwise. The adapter reads getLabel and hides the section view when it is empty, so it needs no change and sees the same strings as before after a single grouping.

clearDuplicateLabels then compares the stored labels and assigns the flag on every item, true or false, on each pass. Assigning both ways is what makes it repeatable: an item that was hidden last time and now leads its group gets its heading back. With the first example, the remaining items compare as A against the empty string and B against A, so both show. With the second, the three stored labels are all A, and the result is A, "", "".

For a first pass nothing changes in the outcome. All flags start out false, so the stored label and the shown label are the same, and A, A, B, A still shows as A, "", B, A. Leading empty labels still read as empty. I can also drop the branch, because when the labels are equal, setting previousLabel to the current one is a no-op.

clearLabel keeps its meaning. It is public, and a caller that blanks a label on purpose probably expects it to stay blank, so it still overwrites labelText and a later grouping does not revive it. Using the flag there as well would be tempting, but then the next grouping pass would quietly undo the caller's request. I put a short comment in clearLabel, since the two ways of getting an empty label now differ.

The search itself becomes a static method next to the grouping, because it has to end with a grouping pass to be useful. filterItems splits the query on whitespace and keeps an item when every word occurs in its label, summary, caption or footer. The words may be found in different texts, so a user can combine a group name with part of an entry's name. It matches against labelText rather than getLabel; otherwise a search for a group's name would find only the one item that happens to carry the heading.

With entries wood and stone under Backgrounds and stone arrow under Icons, the query "stone" keeps the second and third items, and the result shows Backgrounds and Icons as headings. On today's lines, a caller removing wood by hand would show stone with no heading at all. The query "back STONE" keeps only stone, since Icons contains no "back". Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language, for instance on how Turkish lower-cases a capital I.

An empty or blank query has to mean everything. Splitting an empty string yields one empty word, so matchesAll skips words of length zero and every item passes. A text that is null simply does not match, because nothing in the class requires summary, caption or footer to be set, and a search should not fail over an entry without a footer. Selectability plays no part: the search is about what the row says, so a disabled row that matches stays in the result.

One consequence deserves a clear statement in the method comment. The result is a new list, but it holds the same item objects, and the flag lives on the item. After a search for "stone", the stone item shows its heading in the full list as well, where wood already shows the same one. Copying the items would avoid that, but selection compares the data object and callers may hold on to an item, so I prefer to keep identity. Calling filterItems on the full list with an empty query groups everything afresh, which is the natural thing to do when the search box is cleared anyway.

I also expose the stored label through getGroupLabel. The existing sort for these entries compares getLabel, which is only sound before grouping; a caller that wants to reorder a grouped list needs the full label. A test should pin down the single pass on A, A, B, A, the removal and append examples with a second pass, a clearLabel that survives regrouping, a search on a group name that returns the whole group, a two-word query in mixed case, and an empty query that restores the headings of the full list after a search.

@@ -3,8 +3,10 @@
  * read by SpinnerItemAdapter to fill its rows. The int constructors resolve string resources
  * through StringResources, and the label is the one text field that can be blanked later.
  * getBitmap builds the row image on demand from whichever image source is set, and hasImage
- * applies the same test. clearDuplicateLabels blanks labels repeated by consecutive items so a
- * grouped list shows each label once.
+ * applies the same test. clearDuplicateLabels hides labels repeated by consecutive items so a
+ * grouped list shows each label once; the items keep their own label, so the call can be repeated
+ * after the list has changed. filterItems narrows such a list to the items that match a search
+ * text and groups the result afresh.
  */
 package app.ui;
 
@@ -14,13 +16,20 @@
 import app.core.StyleHelper;
 import app.core.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerItem {
 	private final String caption;
 	private final String footer;
 	private final String summary;
 	private String labelText;
+	/**
+	 * Set by clearDuplicateLabels when the item before this one has the same label. getLabel is
+	 * then empty, while labelText still holds the label.
+	 */
+	private boolean labelHidden = false;
 	private final String imagePath;
 	private final String imageUri;
 	private final boolean highlighted;
@@ -75,20 +84,39 @@
     }
 
 	public static void clearDuplicateLabels(List<SpinnerItem> items) {
-		// Only the last kept label is compared, so labels A, A, B, A become A, "", B, A; starting
-		// from an empty string also leaves leading empty labels unchanged.
+		// Compares the stored labels, not the shown ones, and sets the flag both ways, so a list
+		// can be grouped again after items were added, removed or moved. Only the previous label
+		// is compared, so labels A, A, B, A show as A, "", B, A; starting from an empty string
+		// also leaves leading empty labels unchanged.
 		String previousLabel = "";
 		for (SpinnerItem item : items) {
-			if (previousLabel.equals(item.getLabel())) {
-				item.clearLabel();
-			}
-			else {
-				previousLabel = item.getLabel();
-			}
+			item.labelHidden = previousLabel.equals(item.labelText);
+			previousLabel = item.labelText;
 		}
 	}
 
+	/**
+	 * Returns the items that contain every word of the query in one of their texts, ignoring case
+	 * and keeping the order. An empty or blank query keeps all items.
+	 *
+	 * The result is a new list of the same item objects, with its labels grouped afresh. This can
+	 * change which labels the full list shows, so call this with an empty query (or call
+	 * clearDuplicateLabels) before showing the full list again.
+	 */
+	public static List<SpinnerItem> filterItems(List<SpinnerItem> items, String query) {
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<SpinnerItem> matches = new ArrayList<SpinnerItem>();
+		for (SpinnerItem item : items) {
+			if (item.matchesAll(words)) {
+				matches.add(item);
+			}
+		}
+		clearDuplicateLabels(matches);
+		return matches;
+	}
+
 	public void clearLabel() {
+		// Drops the label for good, unlike clearDuplicateLabels, which only hides it.
 		this.labelText = "";
 	}
 
@@ -97,6 +125,14 @@
 	}
 
 	public String getLabel() {
+		return labelHidden ? "" : labelText;
+	}
+
+	/**
+	 * The label of the group this item belongs to, even while getLabel is empty because an earlier
+	 * item already shows it. Use this to sort a list that has been grouped.
+	 */
+	public String getGroupLabel() {
 		return labelText;
 	}
 
@@ -135,6 +171,25 @@
 		return imagePath != null && imagePath.length() > 0 || imageUri != null && imageUri.length() > 0;
 	}
 
+	private boolean matchesAll(String[] words) {
+		// Searches labelText rather than the shown label, so a group's name finds all its items.
+		// The words must be in lower case; each may be found in a different text.
+		for (String word : words) {
+			if (word.length() > 0
+					&& !containsWord(labelText, word)
+					&& !containsWord(summary, word)
+					&& !containsWord(caption, word)
+					&& !containsWord(footer, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public boolean isSelectable() {
 		// The highlighted flag doubles as selectability; the adapter's isEnabled uses it to enable
 		// or disable rows.
